The main-screen tests only look at lists that hold the row they want. Rows are tapped by fixed position, so nothing taps a course while a search has narrowed the list, and a missing row ends in an obscure failure instead of naming what was absent. Please cover the cases where rows are missing or have moved: a search that matches nothing in either home list, recovery from it, opening a course from search results, and a course with no tutorials. A tap should target the intended row wherever it stands, and say clearly when it is not there.

The weak point is the helper that every list test leans on. tapRow calls rows to lay the list out and then clicks list.getChildAt(row), with row being a plain child index. Its own comment admits that this matches the adapter position only while every row fits in the measured height. The tests therefore encode where a course stands, not which course is meant, and that holds only as long as the list is complete and in its seeded order.

A search breaks that assumption at once. With "KOT" typed, the first home list shows only "Kotlin Basics|Start with Kotlin", so the row that was child 1 is now child 0. Calling tapRow(courses, 1) at that moment asks for a child that does not exist. getChildAt returns null for an index out of range, and the click helper receives null, which probably ends in a null pointer failure that says nothing about the list or the course that was wanted.

The opposite mistake is quieter. In the full list, English is child 0 and Kotlin Basics is child 1. If the order changes, or a filtered list is mistaken for the full one, a fixed index taps some other course. The test then fails later, on an intent that carries the wrong id, and the reader has to work back from there to the tap.

So I want a tap to name the row by its title. tapRow takes the title, reads the laid-out rows, and keeps the indices whose text before the first "|" equals it. Titles are already compared that way on the category pages through substringBefore, so this follows the convention in use. The click still goes through getChildAt, because the index now comes from the same children whose texts have just been read. That relies on rows returning its strings in child order, which it probably does, since the old helper mixed the two in the same way.

The lookup insists on exactly one match. With none, the assertion reports a count of 0 instead of 1 and prints the title along with the rows that are shown. With two rows of the same title it also fails, because picking the first would bring back the guess I am trying to remove. A row that lies beyond the measured height is simply not among the laid-out rows, so it is reported as absent instead of producing a null child.

I considered keeping the index and adding a bounds check before the click. That would improve the message for a missing child, but it would still tap the wrong course whenever a row has moved, and each new search test would have to work out the filtered position by hand. Scrolling to an adapter position has the same flaw, since it also starts from a number. Looking the row up by title deals with both cases in one place, and the handful of calls read better for it.

Take two inputs. In the full home list, tapRow(courses, 1) and tapRow(courses, "Kotlin Basics") click the same child, and the intent has to carry the id "kotlin" either way. After "KOT" is typed, the old call finds no child 1, while the new one gets a single match at index 0 and clicks it. If the query were "ENG" instead, the new call would fail with a message that names Kotlin Basics and prints the one English row.

With that in place I can test a search that finds nothing. Today "KOT" empties only the second list, and no query empties both. I use three: an unknown word, "Kotlin Basics 2", which is a real title with more typed after it, and ".*", which would match everything if it were read as a pattern. None of them occurs in a seeded home row, so each should leave both lists empty while the headers and pager stay gone. That ".*" is treated as plain text is my expectation of the search code and still has to be checked by running the test.

Recovery matters as much as emptiness. A filter that narrows its own previous result would work for one query and then never find anything again after a miss. Typing "KOT" straight after the misses pins down that each query looks through all the courses. The same slip could hide in the existing test, where "DATA" follows "KOT" but only the second list is checked. I add the check that the first list is empty there, since neither of its rows contains that text.

Going back to a blank query should restore everything. The existing test checks the second list by its size alone after the blank, so I record the full rows of both lists before searching and compare their contents afterwards. I do this once with several spaces and once by clearing the field, and call TestApp.idle before each comparison, as the present test does for its blank query. Both spellings of blank should bring back the headers and the pager as well.

Opening a course from search results is the case users depend on most. A click handler that uses the row's position to index the unfiltered courses would open English when Kotlin Basics is tapped in a narrowed list. The new test taps each course in the full list first, remembers the documentId, then searches and taps it again, expecting the same id and title. That avoids writing down ids for English and Data Structures, which I would have to guess. Each query is lower case and should leave exactly one row in the list being tapped.

The course screen has its own empty case. The comment in the signed-in test says that Kotlin is the only seeded course with a tutorial, so opening English gives a screen whose tutorial list ought to be empty. I check its name and description, so that the test proves the right course is open, then the empty list, and then that back still finishes the screen. No sign-in is needed to get there, since the signed-out test already opens a course that way.

Two smaller things follow. The list of views hidden during a search is now needed in two tests, so it moves into a small helper that the existing test uses too. On the category pages, rows(courses).first() throws on an empty list before the comparison is ever made. Taking the first row only if there is one turns that into an ordinary mismatch between the expected title and null. The tap on the third page can then use the same expected title instead of index 0.

No existing check is dropped. The Kotlin intent, the tutorial list and the toast for signed-out users are all still asserted as they were, only reached through named rows. Comments that speak of row 1 have to change with the calls, because the number no longer means anything there. The new tests rest only on the seeded titles and descriptions that these tests already compare, so a change to the seed data would show up as a plain mismatch or as a row that the tap reports missing.

@@ -41,13 +41,21 @@
 
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /** The home section headers and the pager, which give way to the two lists during a search. */
+    private fun hiddenBySearch(activity: Activity) =
+        listOf(R.id.courses, R.id.programming_lang, R.id.viewPager).map { activity.findViewById<View>(it) }
+
     /**
-     * Lays the list out first so its children exist; row is a child index, which matches the
-     * adapter position while every row fits in the measured height.
+     * Taps the row whose first text is title. The row is found by what it shows, since positions
+     * shift while a search narrows the list. Fails, naming the rows on show, unless exactly one
+     * laid-out row has that title.
      */
-    private fun tapRow(list: RecyclerView, row: Int) {
-        rows(list)
-        click(list.getChildAt(row))
+    private fun tapRow(list: RecyclerView, title: String) {
+        // Reading the rows also lays the list out, so its children exist for the click.
+        val shown = rows(list)
+        val matches = shown.indices.filter { shown[it].substringBefore("|") == title }
+        assertEquals("Rows titled \"$title\" in $shown", 1, matches.size)
+        click(list.getChildAt(matches.single()))
     }
 
     private fun assertCourseIntent(intent: Intent, id: String, title: String) {
@@ -93,7 +101,7 @@
         assertEquals(listOf("Data Structures|Lists and trees"), rows(csCourses))
 
         val search = main.findViewById<EditText>(R.id.searchEditText)
-        val hidden = listOf(R.id.courses, R.id.programming_lang, R.id.viewPager).map { main.findViewById<View>(it) }
+        val hidden = hiddenBySearch(main)
         // Matching ignores case, since upper-case "KOT" still keeps the Kotlin row. While
         // searching, the section headers and the pager are hidden but both lists stay visible.
         search.setText("KOT")
@@ -102,6 +110,7 @@
         assertTrue(hidden.all { it.visibility == View.GONE })
         assertTrue(courses.isShown && csCourses.isShown)
         search.setText("DATA")
+        assertEquals(emptyList<String>(), rows(courses))
         assertEquals(listOf("Data Structures|Lists and trees"), rows(csCourses))
 
         // A blank query, even a single space, restores both full lists and the hidden views; idle
@@ -112,9 +121,67 @@
         assertEquals(1, rows(csCourses).size)
         assertTrue(hidden.all { it.isShown })
 
-        // Row 1 is the Kotlin course, so its intent carries the id "kotlin".
-        tapRow(courses, 1)
+        // The Kotlin course is stored under the id "kotlin", which its intent carries.
+        tapRow(courses, "Kotlin Basics")
         assertCourseIntent(TestApp.nextIntent(main), "kotlin", "Kotlin Basics")
+    }
+
+    @Test
+    fun searchWithoutMatchesEmptiesBothListsUntilTheQueryChanges() {
+        val main = TestApp.skip()
+        val courses = list(main, R.id.recyclerView)
+        val csCourses = list(main, R.id.recyclerViewtwo)
+        val allCourses = rows(courses)
+        val allCsCourses = rows(csCourses)
+        val search = main.findViewById<EditText>(R.id.searchEditText)
+        val hidden = hiddenBySearch(main)
+
+        // None of these occurs in a seeded row: an unknown word, a title with more typed after it,
+        // and a pattern, which has to be taken as plain text.
+        for (query in listOf("xyzzy", "Kotlin Basics 2", ".*")) {
+            search.setText(query)
+            assertEquals("Courses for $query", emptyList<String>(), rows(courses))
+            assertEquals("CS courses for $query", emptyList<String>(), rows(csCourses))
+            assertTrue("Headers for $query", hidden.all { it.visibility == View.GONE })
+        }
+
+        // The next query looks through all courses again, not through the empty result.
+        search.setText("KOT")
+        assertEquals(listOf("Kotlin Basics|Start with Kotlin"), rows(courses))
+
+        // Several spaces and a cleared field both count as blank and bring everything back.
+        search.setText("   ")
+        TestApp.idle()
+        assertEquals(allCourses, rows(courses))
+        assertEquals(allCsCourses, rows(csCourses))
+        search.setText("xyzzy")
+        search.text.clear()
+        TestApp.idle()
+        assertEquals(allCourses, rows(courses))
+        assertEquals(allCsCourses, rows(csCourses))
+        assertTrue(hidden.all { it.isShown })
+    }
+
+    @Test
+    fun searchedRowOpensTheSameCourseAsInTheFullList() {
+        val main = TestApp.skip()
+        val courses = list(main, R.id.recyclerView)
+        val csCourses = list(main, R.id.recyclerViewtwo)
+        val search = main.findViewById<EditText>(R.id.searchEditText)
+        // Kotlin is the telling case: it is the second row of the full list but the first one
+        // once the search has narrowed it.
+        val searches = listOf(Triple(courses, "English", "eng"), Triple(courses, "Kotlin Basics", "kot"),
+            Triple(csCourses, "Data Structures", "data"))
+        for ((list, title, query) in searches) {
+            tapRow(list, title)
+            val id = TestApp.nextIntent(main).getStringExtra("documentId")!!
+            search.setText(query)
+            assertEquals(1, rows(list).size)
+            tapRow(list, title)
+            assertCourseIntent(TestApp.nextIntent(main), id, title)
+            search.text.clear()
+            TestApp.idle()
+        }
     }
 
     @Test
@@ -151,11 +218,12 @@
             // resumed one as the page on screen.
             val shown = category.childFragmentManager.fragments.first { it.isResumed }
             val courses = shown.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            assertEquals(titles.second, rows(courses).first().substringBefore("|"))
+            // An empty page gives null here, so it fails as a mismatch with the expected title.
+            assertEquals(titles.second, rows(courses).firstOrNull()?.substringBefore("|"))
             // Only the civil page is tapped, which checks that a category list opens
             // CourseActivity the same way the home list does.
             if (page == 2) {
-                tapRow(courses, 0)
+                tapRow(courses, titles.second)
                 assertCourseIntent(TestApp.nextIntent(main), "revit", "Revit")
             }
         }
@@ -165,15 +233,15 @@
     fun courseListsTutorialsAndOpensOneWhenSignedIn() {
         TestApp.account("ada@example.com", "Ada")
         val main = TestApp.logIn("ada@example.com")
-        // Row 1 of the home list is the Kotlin course, the only seeded course with a tutorial.
-        tapRow(list(main, R.id.recyclerView), 1)
+        // The Kotlin course is the only seeded course with a tutorial.
+        tapRow(list(main, R.id.recyclerView), "Kotlin Basics")
         val course = TestApp.next(main)
         assertEquals("Kotlin Basics", text(course, R.id.Name))
         assertEquals("Start with Kotlin", text(course, R.id.description))
         val tutorials = list(course, R.id.tutorialRecyclerView)
         assertEquals(listOf("Variables|val and var"), rows(tutorials))
 
-        tapRow(tutorials, 0)
+        tapRow(tutorials, "Variables")
         val tutorial = TestApp.next(course)
         assertEquals(TutorialActivity::class.java, tutorial.javaClass)
         click(tutorial, R.id.back)
@@ -183,12 +251,25 @@
     }
 
     @Test
+    fun courseWithoutTutorialsShowsAnEmptyList() {
+        val main = TestApp.skip()
+        tapRow(list(main, R.id.recyclerView), "English")
+        val course = TestApp.next(main)
+        // The name and description show that the right course is open, so the empty list is its own.
+        assertEquals("English", text(course, R.id.Name))
+        assertEquals("Grammar", text(course, R.id.description))
+        assertEquals(emptyList<String>(), rows(list(course, R.id.tutorialRecyclerView)))
+        click(course, R.id.back)
+        assertTrue(course.isFinishing)
+    }
+
+    @Test
     fun tutorialNeedsSignIn() {
         val main = TestApp.skip()
-        tapRow(list(main, R.id.recyclerView), 1)
+        tapRow(list(main, R.id.recyclerView), "Kotlin Basics")
         val course = TestApp.next(main)
         // When signed out, tapping a tutorial shows a toast and starts no activity.
-        tapRow(list(course, R.id.tutorialRecyclerView), 0)
+        tapRow(list(course, R.id.tutorialRecyclerView), "Variables")
         assertEquals("Sign In First", TestApp.toast())
         assertNull(shadowOf(course).nextStartedActivity)
     }
